The comment menu can offer or hide Delete based on the wrong comment. If the list changes between the menu being opened and its content being set up, ownership is checked against whatever row now sits at that position, and a shortened list makes the setup fail. Delete should always depend on the comment the menu was opened for, because that is the one deletion targets.

The menu decides whether to show Delete while its content is being bound. At that moment it asks the adapter for the row at the stored position and compares that row's author id with the stored USER_ID. The position is a plain index taken when the menu is created, while the adapter's data is live. The delete request, on the other hand, goes out with commentId, which is fixed at creation. So the visibility check and the action can refer to two different comments. Binding probably follows creation closely, but the dialog library decides when it runs and may run it again, so I don't want the answer to depend on the list standing still.

Suppose the menu is created for position 3, a comment written by "u1", and the stored user is also "u1". If a new comment lands above it before binding, position 3 may hold a row by "u2". The present lines compare "u1" with "u2" and set the delete layout to GONE, so the user cannot delete their own comment. The reverse is worse: opened on a comment by "u2", the menu may find a "u1" row there and show Delete for a commentId the user does not own. If the only row, at position 0, is gone by binding time, the get call throws an IndexOutOfBoundsException. With the row taken at creation, the three cases give VISIBLE, GONE and no exception.

I keep the row object itself rather than searching the list for commentId at bind time. A search would rest on commentId always matching the row's own id, which still has to be checked, and it would need an answer for a comment that has left the list. Taking the object once, when position and list still agree, avoids both questions. I hold the whole row and not just the author id, so the check reads the same getters as today. The two nested conditions that both end in GONE then collapse into one yes-or-no question about that row.

The ownership rule stays the same: an empty author id hides Delete, and otherwise the id must equal USER_ID, which is still read at bind time. One difference is noticeable to the creator of the menu: a position that is already out of range now fails on construction instead of during binding. The constructor's parameters and the existing fields keep their names and types. The reply and complain listeners look their row up by position when tapped; that is a separate matter and this change leaves it alone.

A test should create the menu on an own comment, insert another author's row above it, bind, and expect Delete to be visible. It should repeat this with the authors swapped and expect it gone, then empty the list before binding and expect no exception. An empty author id should still hide Delete.

@@ -27,6 +27,8 @@
     final int type;
     final String parentId;
     final String extra;
+    // The row the menu was opened for; the list may change while the menu is up.
+    private final CommentsDetailsEntity.RecordsDTO comment;
 
     /**
      * Built by recyclerViewDialogToItem; type is 1 for top-level rows and 2 for drawer replies.
@@ -40,6 +42,18 @@
         this.type = type;
         this.parentId = parentId;
         this.extra = extra;
+        // Taken here, while position still points at the row commentId came with.
+        this.comment = (CommentsDetailsEntity.RecordsDTO) adapter.getData().get(position);
+    }
+
+    /**
+     * True when the comment's author id is non-empty and equals the stored USER_ID.
+     */
+    private boolean isOwnComment() {
+        if (StringUtils.isEmpty(comment.getUserInfo().getId())) {
+            return false;
+        }
+        return PreferenceHelper.getInstance().getString("USER_ID").equals(comment.getUserInfo().getId());
     }
 
     @Override
@@ -48,19 +62,8 @@
         View tvReply = (TextView) contentView.findViewById(R.id.tvReply);
         View tvComplain = (TextView) contentView.findViewById(R.id.tvComplain);
         View deleteLayout = (LinearLayout) contentView.findViewById(R.id.delete_layout);
-        //得到当前的条目
-        CommentsDetailsEntity.RecordsDTO item = (CommentsDetailsEntity.RecordsDTO) adapter.getData().get(position);
-        // Delete is shown only when the row's author id is non-empty and equals the stored
-        // USER_ID.
-        if (!StringUtils.isEmpty(item.getUserInfo().getId())) {
-            if (PreferenceHelper.getInstance().getString("USER_ID").equals(item.getUserInfo().getId())) {
-                deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-                deleteLayout.setVisibility(View.GONE);
-            }
-        } else {
-            deleteLayout.setVisibility(View.GONE);
-        }
+        // Decided from the comment the menu was opened for, not from the row now at position.
+        deleteLayout.setVisibility(isOwnComment() ? View.VISIBLE : View.GONE);
 
         //回复
         tvReply.setOnClickListener(new ReplyClickListener(this, dialog));
